The exported report is one flat list with a row for every measure. To learn how many measures a section has, how many objects were covered, or how many were taken in day mode or with the strut, someone has to count rows by hand after every export.

The workbook should also carry an overview on a separate second sheet: those counts for each combination of section, ЭЧ and ЭЧК, and an overall total at the end. The counts should be real numbers. The existing sheet must stay first and keep its content, and an empty export should show zero totals.

The export builds a workbook with one sheet. Its layout comment puts the title in row 0, leaves row 1 empty, puts the headers in row 2 and starts the measures at row 3. That works as a record of what was measured, but it is the whole report. Nothing in it aggregates anything: after the column widths are set, the workbook is returned as it stands.

The cause is simply that the data is only ever written out measure by measure. Everything an overview needs is already in the list passed to createWorkbook: the section name, the ЭЧ and ЭЧК names, the bound object name and the two mode flags. So no new input is needed and the signature can stay as it is. The binding that supplies this class as IExcelCreator also keeps working, because neither the class name nor its constructor has to change.

I prefer a second sheet to totals placed under the measures. Rows below the list would sit in the same columns as real data, so anyone sorting or filtering the list would drag them along, and anything that reads rows from row 3 to the end would take a total for a measure. A separate sheet leaves the first one alone. I create it last, after the measure sheet is complete, so the measure sheet keeps its position and remains the one that opens.

The grouping key is the combination of section, ЭЧ and ЭЧК, not the section alone. Two sections under different units could share a name, and merging them would give a number that belongs to neither. A Triple is enough as a key, because its equality compares all three parts. groupBy keeps groups in the order in which they first appear, so the overview follows the order of the list and needs no sorting rule of its own.

Names can be missing, so the key needs a rule for null. I use "-", which is probably also how the measure sheet shows a gap, though that is worth confirming while I am there. Measures without any of the three names then form one group of their own instead of vanishing, and the counts still add up to the whole export. A name that is literally "-" would join that group, which I accept.

For each group I count four things: distinct objects, measures, day mode measures and strut measures. The sheet shows both sides of each flag, under the headings "Дневной режим: Да" and "Дневной режим: Нет", and likewise for "Упор". The "Нет" figure is the group size minus the "Да" figure, so each pair always adds up to the measure count, and a reader can check the row at a glance.

Objects need a little more care. Several measures can refer to the same object, so I count distinct names within the group. A measure with no object name contributes nothing, since counting an unknown object as covered would overstate the figure. For the total I add up the group figures and do not look for distinct names across the whole list. The same object name under another section may well be a different object, and a total that differs from the sum of its own column would look like a mistake.

Take three measures. Two are in section "А" with "ЭЧ-1" and "ЭЧК-2", both for the object "Опора 5"; the first is in day mode without the strut, the second is the reverse. The third has no names and no object, is in day mode and has no strut. Today they become three rows, 3 to 5, on the only sheet, and that is all. With the overview, the second sheet gets "А", "ЭЧ-1", "ЭЧК-2" in row 3, followed by 1 object, 2 measures, 1 and 1 for day mode, and 1 and 1 for the strut. Row 4 has three dashes, then 0, 1, 1, 0, 0, 1. Row 5 says "Итого" with 1, 3, 2, 1, 1, 2.

The other case is an empty list. At present it produces a sheet with a title and headers and no data. On the new sheet there are no groups either, so the totals row lands directly in row 3, and all six numbers are 0. I think that is better than leaving the sheet out: a workbook with a constant shape is easier to rely on, and an explicit zero says that nothing was measured.

The title deserves attention because of the timestamp. reportName has a getter that reads the clock on every access, and its pattern includes seconds. If each sheet read it separately, a large export could show two different moments in one file. So I read it once into a local value when the first title is written and pass that value on. The first sheet still gets the same kind of title in row 0, column 0.

The counts should be numeric cells. The existing helper takes a String, and a number written as text cannot be summed or sorted properly in a spreadsheet. An overload of createNewCell for Int that passes a Double to setCellValue solves this and leaves every present call on the String version. I considered COUNTIF and SUM formulas, but they depend on the viewer recalculating them, which is not certain on a phone, and a distinct count is awkward to express that way. Plain values are right as soon as the file is written.

The layout of the new sheet repeats the first: title in row 0, a blank row, headers in row 2, data from row 3, and columns 1 to 9 in use with column 0 kept for the title. I set fixed widths in the same manner, since the column headings are longer than most of the numbers. One limit is worth knowing: an .xls sheet holds 65536 rows, and the totals row needs one more than the groups. That only matters if nearly every one of some 65 thousand measures has its own section and unit, so I leave it alone.

A few comments stop being true and have to follow. The file header speaks of "the sheet", the constant for the sheet name calls it the single sheet in each workbook, and the layout description of createWorkbook should say that it covers the measure sheet. The note on the report name should mention that both sheets share one reading.

A test can write a report and read it back with HSSFWorkbook. It should pin down that there are two sheets with the measure sheet first, that both titles are identical, and that the example above gives exactly those figures in numeric cells. It should also check that equal section names under different ЭЧ stay in separate rows, that a repeated object is counted once within a group, and that an empty list yields the "Итого" row in row 3 with zeros.

@@ -1,6 +1,7 @@
 /*
- * Exports report measures as an .xls file in the app's files directory. The sheet holds a title
- * row with the current timestamp, a header row, and one row per measure in columns 1 to 9, with
+ * Exports report measures as an .xls file in the app's files directory. The first sheet holds a
+ * title row with the current timestamp, a header row, and one row per measure in columns 1 to 9.
+ * The second sheet counts the measures by section, ЭЧ and ЭЧК and ends with a totals row. Both have
  * fixed column widths. create builds the workbook with createWorkbook, writes it, and returns the
  * file, or null if an IO error occurs. The date helper returns "-" for a null time and the
  * exception text if formatting throws.
@@ -24,11 +25,16 @@
 @Singleton
 class ExcelCreatorImpl @Inject constructor(): IExcelCreator {
     /**
-     * Name of the single sheet in each workbook.
+     * Name of the first sheet, which lists the measures.
      */
     private val sheetName = "Отчет"
     /**
-     * Read at each export, so every report carries the moment it was made.
+     * Name of the second sheet, which holds the counts per section.
+     */
+    private val summarySheetName = "Сводка"
+    /**
+     * Read once at each export, so every report carries the moment it was made and both sheets
+     * show the same one.
      */
     private val reportName get() = "Отчет от ${getFullDate(System.currentTimeMillis())}"
 
@@ -104,8 +110,9 @@
             }
 
     /**
-     * Layout: the title goes in row 0, column 0. Row 1 stays empty, the headers are in row 2, and
-     * measures start at row 3. Column 0 holds nothing after the title.
+     * Layout of the measure sheet: the title goes in row 0, column 0. Row 1 stays empty, the
+     * headers are in row 2, and measures start at row 3. Column 0 holds nothing after the title.
+     * The summary sheet is filled by createSummarySheet.
      */
     private fun createWorkbook(measures: List<ReportMeasure>): HSSFWorkbook {
         val workbook = HSSFWorkbook()
@@ -116,7 +123,9 @@
 
         // Заголовок отчета
         sheetRow = sheet.createRow(previousRow)
-        createNewCell(sheetRow, 0, reportName)
+        // reportName reads the clock on every access, so it is read once for both sheets.
+        val title = reportName
+        createNewCell(sheetRow, 0, title)
         // Skipping two rows leaves row 1 blank between the title and the headers.
         previousRow += 2
 
@@ -161,7 +170,116 @@
         sheet.setColumnWidth(8, 10000)
         sheet.setColumnWidth(9, 10000)
 
+        // Added last, so the measure sheet stays first and is the one that opens.
+        createSummarySheet(workbook, title, measures)
+
         return workbook
+    }
+
+    /**
+     * Layout follows the measure sheet: title in row 0, column 0, headers in row 2, groups from
+     * row 3. The totals row comes right after the last group, so with no measures it is row 3 and
+     * holds zeros.
+     */
+    private fun createSummarySheet(
+        workbook: HSSFWorkbook,
+        title: String,
+        measures: List<ReportMeasure>
+    ) {
+        val sheet = workbook.createSheet(summarySheetName)
+        val summaries = summarize(measures)
+
+        // Заголовок сводки
+        var sheetRow: Row = sheet.createRow(0)
+        createNewCell(sheetRow, 0, title)
+
+        sheetRow = sheet.createRow(2)
+        createNewCell(sheetRow, 1, "Участок")
+        createNewCell(sheetRow, 2, "ЭЧ")
+        createNewCell(sheetRow, 3, "ЭЧК")
+        createNewCell(sheetRow, 4, "Объектов")
+        createNewCell(sheetRow, 5, "Измерений")
+        createNewCell(sheetRow, 6, "Дневной режим: Да")
+        createNewCell(sheetRow, 7, "Дневной режим: Нет")
+        createNewCell(sheetRow, 8, "Упор: Да")
+        createNewCell(sheetRow, 9, "Упор: Нет")
+
+        summaries.forEachIndexed { i, it ->
+            sheetRow = sheet.createRow(3 + i)
+            createNewCell(sheetRow, 1, it.sectionName)
+            createNewCell(sheetRow, 2, it.echName)
+            createNewCell(sheetRow, 3, it.echkName)
+            createCountCells(
+                sheetRow,
+                it.objectCount,
+                it.measureCount,
+                it.dayModeCount,
+                it.strutModeCount
+            )
+        }
+
+        // Итоги. Objects are summed over the groups, because the same object name in another
+        // section may be a different object.
+        sheetRow = sheet.createRow(3 + summaries.size)
+        createNewCell(sheetRow, 1, "Итого")
+        createCountCells(
+            sheetRow,
+            summaries.map { it.objectCount }.sum(),
+            summaries.map { it.measureCount }.sum(),
+            summaries.map { it.dayModeCount }.sum(),
+            summaries.map { it.strutModeCount }.sum()
+        )
+
+        sheet.setColumnWidth(1, 5000)
+        sheet.setColumnWidth(2, 5000)
+        sheet.setColumnWidth(3, 5000)
+        sheet.setColumnWidth(4, 4000)
+        sheet.setColumnWidth(5, 4000)
+        sheet.setColumnWidth(6, 6000)
+        sheet.setColumnWidth(7, 6000)
+        sheet.setColumnWidth(8, 4000)
+        sheet.setColumnWidth(9, 4000)
+    }
+
+    /**
+     * Groups the measures by section, ЭЧ and ЭЧК, in order of first appearance. A missing name
+     * counts as "-", so measures without names form a group too.
+     */
+    private fun summarize(measures: List<ReportMeasure>): List<SectionSummary> =
+        measures
+            .groupBy {
+                Triple(it.sectionName ?: "-", it.echName ?: "-", it.echkName ?: "-")
+            }
+            .map { (names, group) ->
+                SectionSummary(
+                    sectionName = names.first,
+                    echName = names.second,
+                    echkName = names.third,
+                    // Repeated measures of one object count once; a missing object is not counted.
+                    objectCount = group.mapNotNull { it.bindingObjectName }.distinct().size,
+                    measureCount = group.size,
+                    dayModeCount = group.count { it.isDayMode },
+                    strutModeCount = group.count { it.isStrutMode }
+                )
+            }
+
+    /**
+     * Fills columns 4 to 9 of a summary row. Each "Нет" count is what the "Да" count leaves of
+     * all the measures in the row.
+     */
+    private fun createCountCells(
+        sheetRow: Row,
+        objectCount: Int,
+        measureCount: Int,
+        dayModeCount: Int,
+        strutModeCount: Int
+    ) {
+        createNewCell(sheetRow, 4, objectCount)
+        createNewCell(sheetRow, 5, measureCount)
+        createNewCell(sheetRow, 6, dayModeCount)
+        createNewCell(sheetRow, 7, measureCount - dayModeCount)
+        createNewCell(sheetRow, 8, strutModeCount)
+        createNewCell(sheetRow, 9, measureCount - strutModeCount)
     }
 
     /**
@@ -219,4 +337,24 @@
         sheetRow.createCell(columnIndex).setCellValue(cellValue)
     }
 
+    /**
+     * Writes a numeric cell, so that counts can be summed and sorted in the spreadsheet.
+     */
+    private fun createNewCell(sheetRow: Row, columnIndex: Int, cellValue: Int) {
+        sheetRow.createCell(columnIndex).setCellValue(cellValue.toDouble())
+    }
+
+    /**
+     * Counts for the measures that share one section, ЭЧ and ЭЧК.
+     */
+    private class SectionSummary(
+        val sectionName: String,
+        val echName: String,
+        val echkName: String,
+        val objectCount: Int,
+        val measureCount: Int,
+        val dayModeCount: Int,
+        val strutModeCount: Int
+    )
+
 }
